A PSR AI row points to a revision and to a change, each identified by an object ID together with a class constant. Today each number has to be set separately, and a caller who wants to know whether a row concerns a particular revision or change must compare both numbers by hand. It is easy to forget the class half and end up with a mismatched reference. Let callers create a row with its parent PSR, revision and change already filled in, assign either reference as a whole, and ask whether a row refers to a given one. Existing calls must keep working.

The row carries two references to other objects, a revision and a change. Each one is made of two ints, an ID and a class constant. That is the same convention the existing constructor follows for the row's own object, where objID is directly followed by classID. For the row's own object the two halves arrive together. For the revision and the change they never do, because the only way in is four separate setters.

The existing constructor passes the cell count, row ID, object ID, class ID and flags to the base class and does nothing else. A row fresh from it has no parent PSR, and its revision and change numbers are 0, the Java default for an int field. Whoever builds the row then has to make five more calls to complete it. Nothing in the class says that four of those calls form two pairs, and if one is left out the row still looks usable.

Take a row whose revision is ID 100 with class 7, and suppose a caller wants it to point to ID 200 with class 9. With the present methods the caller writes setRevID(200) and must remember setRevClass(9). If the second call is missed, the row holds 200 with class 7, an object that may not exist or may be something else entirely. With a setter for the whole revision, the caller passes 200 and 9 in one call and cannot leave the class out by accident.

Reading has the same weakness. To find the row for revision 200 of class 9, a caller compares getRevID() with 200 and getRevClass() with 9. A comparison on the ID alone also accepts a row holding 200 with class 7. A question answered by the row itself, taking both numbers, returns false for that row and true only for 200 with 9. The rule then stands in one place instead of being repeated wherever rows are searched.

I know the change history code fetches rows from a table by index and casts them to VOPSRAIRow. It therefore already works with this concrete class, and methods placed here are within its reach without touching the interface. Extending IPSRAIRow as well would force every other implementer to follow, which is more than this need justifies.

Another approach would be to hold each reference as a CMObjectID, as the parent PSR is. That type probably models an ID with a class, so it looks tempting. But the int accessors have to stay for existing callers, so I would be converting in both directions, and the row's stored fields would change shape. I would rather leave the fields exactly as they are and add behaviour on top of them.

For the same reason I don't add a flag that records whether a revision or change was ever assigned. It would be one more piece of state to carry into copies, and the copy code calls the setters unconditionally, so a simple flag raised in a setter would be wrong on every copy of an unassigned row. The price is that an unassigned reference is indistinguishable from 0 with class 0. On a fresh row, asking for revision 0 of class 0 answers true, while asking for 200 of class 9 answers false. That is a literal comparison, and I document it on the method rather than inventing a special meaning for zero.

The new constructor takes the five arguments of the existing one in the same order, then the parent PSR ID, the revision ID and class, and the change ID and class. Ten parameters is a lot, and four neighbouring ints can be swapped without the compiler noticing. Keeping ID before class throughout, as the existing constructor does, is the best protection available without a new type. Callers who find the long list awkward can still use the short constructor and the whole-reference setters.

Inside the constructor I assign the fields directly instead of calling the setters. The setters are public and can be overridden, and a subclass version would run before the subclass is initialised. The parent PSR ID is stored as given, including null, which is also the state the short constructor leaves behind.

The whole-reference setters are different: they should go through the individual setters. If a subclass overrides setRevID or setRevClass, assigning the revision as a whole should still pass through that override. It also keeps each field's assignment in its own setter, so anything added there later applies to both routes.

Both copy methods currently make the same five setter calls after the base class has produced the new row. They are the one place in the class that already moves complete references around, so they should use the new setters as well. The order of the underlying calls stays the same: revision ID, revision class, parent PSR, change ID, change class. A row with revision 200 of class 9 and change 31 of class 4 copies to the same four values before and after, and the parent PSR ID is still the same reference, not a clone.

The individual setters stay public with their behaviour untouched, since other code may rely on them. What they lack is any hint that they set only half of a reference, so I add a short remark to the documentation of setRevID and setChangeClass, which come first in their pairs, pointing to the setter that takes both. I don't deprecate them, because updating one half is legitimate when the other is already right.

The class probably travels between client and server or is serialised in some way, given that it is a value object. I add no instance fields, so the data it holds does not change. If plain Java serialisation is used without a declared serialVersionUID, though, new public methods and a new constructor alter the computed one. It still has to be checked whether rows are ever exchanged between differing builds.

A test should build one row with the long constructor and another with the short one plus the individual setters, and check that the five related getters agree. It should give all four ints distinct values, so that a swapped argument shows up. For matching, it should cover the right pair, the right ID with the wrong class, and the wrong ID with the right class, for both revision and change. It should also check that a row whose change is 200 of class 9 does not claim that pair as its revision. Finally, both copy methods should keep all five values, with the copy for fewer visible cells tested separately.

@@ -26,6 +26,42 @@
    }
 
    /**
+    * Creates a row that already refers to its parent PSR, its revision and its change
+    * 
+    * @param cellCtr
+    *           The number of cells
+    * @param rowID
+    *           The row ID
+    * @param objID
+    *           The object ID of the AI
+    * @param classID
+    *           The class constant of the AI
+    * @param flags
+    *           The object flags
+    * @param parentPSRID
+    *           The ID of the parent PSR
+    * @param revID
+    *           The revision object ID
+    * @param revClass
+    *           The revision object's class constant
+    * @param changeID
+    *           The change ID
+    * @param changeClass
+    *           The change class
+    */
+   public VOPSRAIRow(int cellCtr, int rowID, int objID, int classID, CMObjectFlags flags,
+                     CMObjectID parentPSRID, int revID, int revClass, int changeID, int changeClass)
+   {
+      super(cellCtr, rowID, objID, classID, flags);
+
+      m_parentPSRID = parentPSRID;
+      m_revID = revID;
+      m_revClass = revClass;
+      m_changeID = changeID;
+      m_changeClass = changeClass;
+   }
+
+   /**
     * Returns the empty instance the base class fills in when copying, so copies keep this row
     * type.
     */
@@ -43,11 +79,9 @@
       // to the copy.
       VOPSRAIRow row = (VOPSRAIRow) super.copyCat();
 
-      row.setRevID(m_revID);
-      row.setRevClass(m_revClass);
+      row.setRevision(m_revID, m_revClass);
       row.setParentPSRID(m_parentPSRID);
-      row.setChangeID(m_changeID);
-      row.setChangeClass(m_changeClass);
+      row.setChange(m_changeID, m_changeClass);
 
       return row;
    }
@@ -60,11 +94,9 @@
       // The same fields are carried over as in copyCat(), with the cell count reduced to nVisible.
       VOPSRAIRow row = (VOPSRAIRow) super.copyCat(nVisible);
 
-      row.setRevID(m_revID);
-      row.setRevClass(m_revClass);
+      row.setRevision(m_revID, m_revClass);
       row.setParentPSRID(m_parentPSRID);
-      row.setChangeID(m_changeID);
-      row.setChangeClass(m_changeClass);
+      row.setChange(m_changeID, m_changeClass);
 
       return row;
    }
@@ -90,7 +122,8 @@
    }
 
    /**
-    * Sets the revision object ID
+    * Sets the revision object ID only. Use {@link #setRevision(int, int)} to set it together with
+    * the class constant.
     * 
     * @param revID
     *           The new ID
@@ -121,6 +154,35 @@
       m_revClass = revClass;
    }
 
+   /**
+    * Sets the revision object this row refers to
+    * 
+    * @param revID
+    *           The new ID
+    * @param revClass
+    *           The new class constant
+    */
+   public void setRevision(int revID, int revClass)
+   {
+      setRevID(revID);
+      setRevClass(revClass);
+   }
+
+   /**
+    * Tells whether this row refers to the given revision object. Both the ID and the class constant
+    * have to match; a revision that was never set compares as ID 0 and class 0.
+    * 
+    * @param revID
+    *           The ID to compare with
+    * @param revClass
+    *           The class constant to compare with
+    * @return true if both values match
+    */
+   public boolean matchesRevision(int revID, int revClass)
+   {
+      return m_revID == revID && m_revClass == revClass;
+   }
+
    /*
     * (non-Javadoc)
     * 
@@ -132,7 +194,8 @@
    }
 
    /**
-    * Sets the changeClass
+    * Sets the changeClass only. Use {@link #setChange(int, int)} to set it together with the
+    * changeID.
     * 
     * @param changeClass
     *           The new changeClass
@@ -162,4 +225,33 @@
    {
       m_changeID = changeID;
    }
+
+   /**
+    * Sets the change this row refers to
+    * 
+    * @param changeID
+    *           The new changeID
+    * @param changeClass
+    *           The new changeClass
+    */
+   public void setChange(int changeID, int changeClass)
+   {
+      setChangeID(changeID);
+      setChangeClass(changeClass);
+   }
+
+   /**
+    * Tells whether this row refers to the given change. Both the ID and the class have to match; a
+    * change that was never set compares as ID 0 and class 0.
+    * 
+    * @param changeID
+    *           The changeID to compare with
+    * @param changeClass
+    *           The changeClass to compare with
+    * @return true if both values match
+    */
+   public boolean matchesChange(int changeID, int changeClass)
+   {
+      return m_changeID == changeID && m_changeClass == changeClass;
+   }
 }
